Several branches in ActionDispatcher are harder to read than the work they do. The wallet card menu compares the option's hash code and then the string itself, one branch wraps a plain view model in a Lazy called mutableState, the Wi-Fi password is held in a variable called bssid, and simple choices are written as nested negated ifs. Anyone changing a branch has to decode it first. Rewrite these branches so that each one states its choice directly. Behaviour must stay the same for existing callers: the same options, calls, JSON fields, event names and return values.

The card menu branch is the worst case, so I start there. It turns p1 into a string called key, switches on key.hashCode() with the cases 48, 49, 50 and 51, and then tests key again against "0", "1", "2" and "3" inside each case. The numbers are only the hash codes of those one-character strings, so every option is written twice, once as a number and once as text. The comment above the when exists mainly to explain that arithmetic.

The equality test inside each case is what really decides. A hash match alone is not enough, because different strings can share a hash: the two characters with codes 1 and 17 give 31 plus 17, which is 48, the same as "0". The present code rejects that string only through key == "0". A when on key itself makes the equality test directly, so the hash step can go without any option changing its meaning.

Two inputs show this. With p1 equal to "1", the present lines compute 49, enter that case, confirm key == "1" and go on to the email check; the new lines match "1" and reach the same check. With p1 equal to "10", the hash is 49 times 31 plus 48, which is 1567, so no case matches today. Under the new lines "10" equals none of the four strings, and nothing happens either. A null p1 becomes the text "null" and also does nothing in both versions.

Inside the "0" option, the card id is chosen by a negated comparison with "Cash On Delivery". I turn the condition around so that the cash entry visibly gives the empty string and every other card gives card.id. The comparison keeps its ignore-case argument, so a card number of "cash on delivery" still submits an empty id. The local variables for the view model and the payment type are used once each, so I fold them into the submitPayment call, which still comes after showLoading.

The "1" option reads the email and tests for non-null and non-zero length. That is exactly the negation of isNullOrEmpty from the standard library, so I use that and put the redirect first. I deliberately avoid isNullOrBlank: an email of a single space starts adding the card today, and it has to keep doing so. A null details object still gives a null email through the safe call, and therefore still leads to ProfilePrompts.redirect.

That option also contains two bare expressions, card.id and card.tokenName, whose values are thrown away. I drop them, since they contribute nothing to startAddCard, which receives the whole card. This is the one point where equivalence rests on something outside the branch: Card is probably a plain model whose getters have no side effects, and that is worth confirming before merging.

The "2" and "3" options need no change in their statements. The delete confirmation keeps its type, message, button texts and positive click action, and the balance screen is still launched with the same callback. They only lose one level of nesting. WalletActionHandler builds this dispatcher with an activity and a card and invokes it with the id of the selected item, so that caller sees the same four options and the same effects.

The provisioning branch has a misleading name rather than roundabout logic. It casts p1 to a string called bssid and then stores it under "pwd". A BSSID is the hardware address of an access point, not a secret the user types, so a reader who trusts the name would take the JSON field for a mistake. I rename the local to password. The keys in the JSON object must not move or change, because the receiving device probably depends on them.

The same branch repeats networkSelectFragment.sensor!! four times. I read it once into a local, and the position of that read matters. It has to sit inside the try and after the "ssid" and "pwd" fields, because the comment there says that a failure still lets the message go out with the fields put so far. With a null sensor, the present code puts those two fields and then throws while evaluating the product_id value; the new code puts the same two fields and throws on the local. If I hoisted the read above the try, a null sensor would escape to the caller instead.

In the promo code branch, lazyOf wraps a value that has already been read, so nothing is deferred. The variable is called mutableState although it is a Lazy and not a Compose state, and both arms then repeat the same cast to PromoCodeViewModel. I take appRepository once, after the cast of the captured code, and let both arms use it. A promo code still goes to applyPromoCode, and any other type still builds a ReferralCodeRequest from the same string.

Two branches guard a single call with a null check on a local: selectedItemSilent in one and value in the other. A safe call says the same thing in one line. When selectedItemSilent is null, the captured state has already received selectedSpinerItem and nothing more is invoked, as today. When the marker value is null, nothing is removed and the branch still returns false. The preferred driver lookup has a smaller form of the same noise, a lambda that names it as its own parameter, and I write it as a trailing lambda with the same predicate, so single keeps its strict behaviour.

The analytics branch computes the event name inside the argument list of trackEvent, with two nested negated ifs, so the name for action 0 comes last. A when on action puts 0, 1 and everything else in reading order. Action 0 gives "active_order_chose", 1 gives "recurring_order_chose", and 2 gives "past_order_chose", in the present lines and in the new ones. Values such as 7 or -1 fall to the past-order name in both.

I considered two larger alternatives. One is to give every kind number a name, but callers such as MapEventHandler and ScreenCallback pass literal numbers, so names here alone would leave two vocabularies until those files change too. The other is to move the card options into separate methods. Once the duplicate tests are gone, each option is a short block under its own string, so moving them would spread the menu out without making it clearer.

Tests should pin down the observable results. For the card menu, they should cover "0" with a cash card and with an ordinary card, "1" with null, empty, single-space and normal emails, and an unknown key such as "10". For provisioning, they should check the complete JSON and the null-sensor case, which must contain only "ssid" and "pwd". The event name should be checked for 0, 1, 2 and one value outside that range, and both null cases of the safe calls should finish without an exception.

@@ -111,57 +111,43 @@
                 val key = p1.toString()
                 val card = this.argument as Card
                 val wallet = this.receiver as WalletActivity
-                // Matches the key by hash, then by equality: a one-character string hashes to its
-                // character code, so "0" is 48 through "3" at 51; other keys do nothing.
-                when (key.hashCode()) {
-                    48 -> {
-                        if (key == "0") {
-                            // The cash-on-delivery entry, matched ignoring case, submits an empty
-                            // card id; any other card submits its own id.
-                            val cardId = if (!card.cardNumber.equals("Cash On Delivery", true)) card.id else ""
-                            wallet.showLoading()
-                            val paymentViewModel = wallet.viewModel
-                            val paymentType = card.paymentType
-                            // The payment type comes from the card, and the second argument is
-                            // always an empty string.
-                            paymentViewModel.repository.submitPayment(paymentType, "", cardId)
+                // The key is the id of the chosen menu option; any other key does nothing.
+                when (key) {
+                    "0" -> {
+                        // The cash-on-delivery entry, matched ignoring case, submits an empty
+                        // card id; any other card submits its own id.
+                        val cardId = if (card.cardNumber.equals("Cash On Delivery", true)) "" else card.id
+                        wallet.showLoading()
+                        // The payment type comes from the card, and the second argument is
+                        // always an empty string.
+                        wallet.viewModel.repository.submitPayment(card.paymentType, "", cardId)
+                    }
+                    "1" -> {
+                        val email = wallet.getUserDetails()?.getEmail()
+                        // Adding a card needs a non-empty email on the user details; a null or
+                        // empty email sends the user through ProfilePrompts.redirect instead.
+                        if (email.isNullOrEmpty()) {
+                            ProfilePrompts.redirect(wallet)
+                        } else {
+                            wallet.paymentManager.startAddCard(card)
                         }
                     }
-                    49 -> {
-                        if (key == "1") {
-                            val details = wallet.getUserDetails()
-                            val email = details?.getEmail()
-                            // Adding a card needs a non-empty email on the user details; a null or
-                            // empty email sends the user through ProfilePrompts.redirect instead.
-                            if (email != null && email.length != 0) {
-                                card.id
-                                card.tokenName
-                                wallet.paymentManager.startAddCard(card)
-                            } else {
-                                ProfilePrompts.redirect(wallet)
-                            }
-                        }
+                    "2" -> {
+                        // Asks for confirmation with the delete-card warning text; only the
+                        // positive button runs PaymentActionLambda with kind 0, the wallet and
+                        // the card.
+                        val dialogConfig = DialogConfig(wallet)
+                        dialogConfig.type = 0
+                        dialogConfig.setMessage(com.quanebex.gasable.R.string.delete_card_warning)
+                        dialogConfig.setPositiveButton(com.quanebex.gasable.R.string.yes)
+                        dialogConfig.setNegativeButton(com.quanebex.gasable.R.string.no)
+                        dialogConfig.onPositiveClick = PaymentActionLambda(0, wallet, card)
+                        DialogPresenter.show(dialogConfig)
                     }
-                    50 -> {
-                        if (key == "2") {
-                            // Key "2" asks for confirmation with the delete-card warning text;
-                            // only the positive button runs PaymentActionLambda with kind 0, the
-                            // wallet and the card.
-                            val dialogConfig = DialogConfig(wallet)
-                            dialogConfig.type = 0
-                            dialogConfig.setMessage(com.quanebex.gasable.R.string.delete_card_warning)
-                            dialogConfig.setPositiveButton(com.quanebex.gasable.R.string.yes)
-                            dialogConfig.setNegativeButton(com.quanebex.gasable.R.string.no)
-                            dialogConfig.onPositiveClick = PaymentActionLambda(0, wallet, card)
-                            DialogPresenter.show(dialogConfig)
-                        }
-                    }
-                    51 -> {
-                        if (key == "3") {
-                            // Key "3" opens ShowBalanceActivity, and its result goes to
-                            // WalletResultCallback with the wallet and 1.
-                            wallet.launchForResult(Intent(wallet, ShowBalanceActivity::class.java), WalletResultCallback(wallet, 1))
-                        }
+                    "3" -> {
+                        // Opens ShowBalanceActivity, and its result goes to WalletResultCallback
+                        // with the wallet and 1.
+                        wallet.launchForResult(Intent(wallet, ShowBalanceActivity::class.java), WalletResultCallback(wallet, 1))
                     }
                 }
                 Unit
@@ -202,7 +188,7 @@
                 val selectedId = p1
                 // single throws if no driver or more than one driver has this id; ids are compared
                 // with equals, so a p1 whose type differs from driverId never matches.
-                val selectedDriver = (this.receiver as List<AreaDriver>).single({ it -> it.driverId == selectedId })
+                val selectedDriver = (this.receiver as List<AreaDriver>).single { it.driverId == selectedId }
                 val driverName = selectedDriver.driverName
                 val profileActivity = this.argument as ProfileActivity
                 profileActivity.showPreferredDriver(selectedId.toString(), driverName)
@@ -211,21 +197,22 @@
             8 -> {
                 // p1 is stored under "pwd" and the captured string under "ssid"; the other fields
                 // come from the fragment's sensor and user.
-                val bssid = p1 as String
+                val password = p1 as String
                 val ssid = this.argument as String
                 val networkSelectFragment = this.receiver as NetworkSelectFragment
                 val jsonObject = JSONObject()
                 try {
                     jsonObject.put("ssid", ssid)
-                    jsonObject.put("pwd", bssid)
+                    jsonObject.put("pwd", password)
                     // A null sensor or a failing put throws inside the try, which only prints the
                     // trace, so the message still goes out with the fields put so far.
-                    jsonObject.put("product_id", networkSelectFragment.sensor!!.productId)
+                    val sensor = networkSelectFragment.sensor!!
+                    jsonObject.put("product_id", sensor.productId)
                     jsonObject.put("user_id", networkSelectFragment.userId)
-                    jsonObject.put("sensor_id", networkSelectFragment.sensor!!.id)
-                    jsonObject.put("weight_target_list", JSONArray(networkSelectFragment.sensor!!.weightTargetList))
+                    jsonObject.put("sensor_id", sensor.id)
+                    jsonObject.put("weight_target_list", JSONArray(sensor.weightTargetList))
                     jsonObject.put("base_api_url", AppConfig.url("https://rest-api.provider.example/v2/"))
-                    jsonObject.put("ssl_url", networkSelectFragment.sensor!!.sslUrl)
+                    jsonObject.put("ssl_url", sensor.sslUrl)
                     jsonObject.put("chunk", 0)
                     jsonObject.put("total", 1)
                 } catch (e: Exception) {
@@ -277,13 +264,12 @@
                 // Enum identity picks the path: PROMO_CODE applies the code, and any other type
                 // checks it as a referral id.
                 val isPromoCode = promoCodeDialog.codeType === DialogInputType.PROMO_CODE
-                val mutableState = lazyOf(promoCodeDialog.viewModel)
                 val code = this.argument as String
+                val appRepository = (promoCodeDialog.viewModel as PromoCodeViewModel).appRepository
                 // Promo codes and referral codes go through different repository calls.
                 if (isPromoCode) {
-                    (mutableState.value as PromoCodeViewModel).appRepository.applyPromoCode(code)
+                    appRepository.applyPromoCode(code)
                 } else {
-                    val appRepository = (mutableState.value as PromoCodeViewModel).appRepository
                     val request = ReferralCodeRequest(code)
                     // The request is converted to a map for the API; a null call is skipped,
                     // otherwise ResponseCallback receives the repository and the code.
@@ -296,17 +282,13 @@
                 val selectedSpinerItem = p1 as String
                 (this.argument as MutableState<String>).value = selectedSpinerItem
                 val selectedItemSilent = this.receiver as Function1<String, Unit>?
-                if (selectedItemSilent != null) {
-                    selectedItemSilent.invoke(selectedSpinerItem)
-                }
+                selectedItemSilent?.invoke(selectedSpinerItem)
                 Unit
             }
             15 -> {
                 (this.receiver as Function0<Unit>).invoke()
                 val value = (this.argument as MarkerHolder).markerState.value as MarkerWrapper?
-                if (value != null) {
-                    value.remove()
-                }
+                value?.remove()
                 false
             }
             16 -> {
@@ -341,15 +323,12 @@
                 val action = p1 as Int
                 // Action 0 logs active_order_chose, 1 logs recurring_order_chose, and any other
                 // value, such as 2, logs past_order_chose.
-                AnalyticsTracker.Companion.instance.trackEvent(if (action != 0) {
-                    if (action != 1) {
-                        "past_order_chose"
-                    } else {
-                        "recurring_order_chose"
-                    }
-                } else {
-                    "active_order_chose"
-                }, null, null)
+                val eventName = when (action) {
+                    0 -> "active_order_chose"
+                    1 -> "recurring_order_chose"
+                    else -> "past_order_chose"
+                }
+                AnalyticsTracker.Companion.instance.trackEvent(eventName, null, null)
                 // After logging, a DelayedAction with the captured page state and the same action
                 // is launched on the captured scope.
                 CoroutineLauncher.launch(this.receiver as AppCoroutineScope, null, null, DelayedAction(this.argument as PageState, action), 3)
